Tapping submit on the customer top-up screen sends the recharge right away. The only check is that the amount field is not empty. A slip of the finger, such as "500" instead of "50", or the wrong customer opened from the list, becomes a real balance change with no chance to catch it. Before anything is sent, the owner should see a confirmation. It should name the customer, show the amount as typed and, where it can be worked out, show what the balance will be afterwards. Only an explicit confirm should send the request. Cancelling should leave the screen and the typed amount as they are.

Today the submit branch of `onViewClicked` trims the text of `etMoney` and shows a toast if it is empty. Otherwise it opens the loading dialog and calls `ShopApi2.rechargeCustomer` with the customer's user id and the trimmed string. Nothing stands between the tap and the request. For a screen that moves money onto a customer's account, that is thin. Neither the amount nor the customer is ever shown back to the owner before the server acts.

I want one confirmation step between the tap and the request. After the emptiness check passes, the screen shows a dialog titled "确认充值". It lists the customer's remark, the amount as typed with "¥" in front, and, when possible, the balance after the top-up. "取消" closes the dialog and does nothing else. "确定" runs exactly what the submit branch does today: it shows the loading dialog and calls `rechargeCustomer`. I am moving those two calls into a small `submitRecharge(String)` method so the dialog's listener and the submit path share one place. The comment saying the handler closes the loading dialog moves with them.

The string sent to the server does not change. It is still the trimmed text, so " 50 " still goes out as "50", and only after the owner confirms. I am deliberately not adding numeric validation or rewriting the amount into a canonical form, because that would change what the server receives. The server's own checks and its message, which the handler already shows through `ToastUtils.show2`, stay in charge of rejecting bad input. The existing comment about only emptiness being checked stays true. I only extend it to say the amount is sent once the owner confirms.

The balance-after line is the part that needs care. The bean's balance is currently only joined into a string for `tvBalance`, and I do not want to depend on which type the getter returns. So I read it through `String.valueOf(customer.getBalance()).trim()` and parse it with `BigDecimal`, along with the typed amount, then add the two. `BigDecimal` avoids the float artefacts a double sum could show for money. For example, 0.1 plus 0.2 gives "0.3" rather than a long tail. If either value fails to parse, the result is null and that line is left out of the message. The dialog still names the customer and the amount, so confirmation works even for odd input.

Two examples. With a balance the bean renders as "20" and "50" typed, the present code sends "50" immediately. The new code first shows "客户：<remark>", "充值金额：¥50" and "充值后余额：¥70", and sends "50" only on "确定". With "abc" typed, the present code sends "abc" straight away. The new code shows the customer and "充值金额：¥abc" with no balance-after line, because `new BigDecimal("abc")` throws `NumberFormatException`. Confirming still sends "abc" exactly as before. If the bean's balance is null, `String.valueOf` yields "null", which also fails to parse, so the line is simply omitted instead of crashing.

I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, so no new dependency is needed. The negative button gets a null listener, which just dismisses. The listener is an anonymous class, matching the `Handler.Callback` style already in the file, rather than a lambda that the project may not be set up for. The `money` parameter becomes final so the anonymous class can capture it. The imports for `AlertDialog`, `DialogInterface` and `java.math.BigDecimal` come along with this.

I considered putting the balance-after preview on the screen itself, updating `tvBalance` as the user types. That changes what an existing view shows and needs a text watcher. It also still does not stop an accidental tap from sending. A dialog at the point of no return covers the actual risk with the least disturbance to the layout and to how `initData` fills the views.

Edge cases. The loading dialog now appears only after confirmation, so cancelling never leaves it open, and the handler's unconditional `dismissLoading` behaves as before. Tapping submit twice before confirming opens two dialogs, the same as tapping twice today would send twice. That is no worse, and each dialog still needs its own confirm. On failure the handler keeps the screen open and the amount stays in the field, so retrying goes through the dialog again. That is what I want.

The class header comment says that submit sends the request. It now needs to say that submit first asks for confirmation and that the request goes out only on confirm. I will update it so it stays accurate.

A test should pin down four things. An empty amount still only toasts and opens no dialog. A non-empty amount opens the dialog and makes no call to `rechargeCustomer` until the positive button is pressed. Cancelling makes no call and shows no loading. For a numeric balance and amount, the message contains their exact `BigDecimal` sum, and for an unparseable amount that line is absent.

@@ -1,11 +1,14 @@
 /*
  * Tops up one customer's balance. The customer object arrives through the intent and fills the
- * name and current balance. Submit sends that customer's user id and the typed amount to the
- * server. A Handler receives the reply, closes the loading dialog, shows the server's message, and
- * closes the screen on success.
+ * name and current balance. Submit first asks the owner to confirm the customer and amount; only
+ * on confirm are that customer's user id and the typed amount sent to the server. A Handler
+ * receives the reply, closes the loading dialog, shows the server's message, and closes the screen
+ * on success.
  */
 package com.android.shop.owner.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,8 @@
 import com.ixlevan.utils.library.bean.Customer;
 import com.ixlevan.utils.library.util.DialogUtils;
 import com.ixlevan.utils.library.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 /*
  * 类名ChangeActivity
@@ -72,16 +77,60 @@
                 break;
             case R.id.tv_submit:
                 // Only emptiness is checked here. The trimmed text goes to the server unchanged,
-                // so " 50 " is sent as "50".
+                // so " 50 " is sent as "50", once the owner confirms.
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.show2("请输入充值金额");
                     return;
                 }
-                // The handler closes this dialog when any reply arrives.
-                DialogUtils.showLoading(this, "提交中");
-                ShopApi2.rechargeCustomer(customer.getUser_id(), money, handler);
+                // The owner confirms the customer and amount before anything is sent.
+                showConfirmDialog(money);
                 break;
+        }
+    }
+
+    /**
+     * Asks the owner to confirm the top-up. The message names the customer, the amount as typed
+     * and, when both the balance and the amount read as numbers, the balance after the top-up.
+     * For example, a balance of 20 and an amount of "50" show "充值后余额：¥70".
+     */
+    private void showConfirmDialog(final String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(customer.getRemark())
+                .append("\n充值金额：¥").append(money);
+        BigDecimal after = balanceAfter(money);
+        if (after != null) {
+            message.append("\n充值后余额：¥").append(after.toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecharge(String money) {
+        // The handler closes this dialog when any reply arrives.
+        DialogUtils.showLoading(this, "提交中");
+        ShopApi2.rechargeCustomer(customer.getUser_id(), money, handler);
+    }
+
+    /**
+     * Returns the current balance plus the typed amount, or null when either does not read as a
+     * number, in which case the confirmation leaves the balance-after line out.
+     */
+    private BigDecimal balanceAfter(String money) {
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(customer.getBalance()).trim());
+            return balance.add(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
